Every live map reading keeps its numbers (daily distance, latitude, longitude, speed) only as raw text, so anything that wants to place a marker or compare a speed has to parse the strings itself. Each caller must then decide what to do with a missing key, a blank value or a device placeholder, and may crash on a parsing exception. The reading itself should offer these values as numbers, with a plain "no usable value" answer when the text is missing or not a real number. It should also say whether its coordinates make a plottable position. The string getters, the JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills fifteen string fields from JSON keys, the getters hand those strings back unchanged, and the parcel constructor reads the values back in the order writeToParcel writes them. The header comment states the contract directly: no value is parsed or checked, and latitude, speed and the rest stay as raw text for callers to convert. That was a reasonable starting point, but it pushes the same conversion work onto every consumer of a reading.

The program fetches a list of these readings through a Retrofit callback in the live map screen. The info window code pulls the asset number, location, track time, speed, fix, ignition, status, type and daily distance straight out as strings. The map screen probably turns latitude and longitude into numbers to place markers. Today each such spot has to call Double.parseDouble or an equivalent on its own and guard it. Double.parseDouble on a null string throws a NullPointerException, and on "" or a placeholder such as "N/A" it throws a NumberFormatException. Any spot that forgets the guard brings down the screen for one bad record in an otherwise good list.

The fix belongs in this class because the class is the thing that knows these fields are numbers sent as text. I want numeric readers beside the existing string getters for the four values that are plainly quantities: daily distance, latitude, longitude and speed. Each returns a boxed Double, or null when there is nothing usable. I am leaving the other fields alone. Ignition, gps fix, vehicle status, temperature, fuel and AC carry values whose textual form this class says nothing about, and guessing at their vocabulary here would be inventing a contract. The two timestamps are a separate question with format concerns of their own.

The string getters stay exactly as they are. The info window code and anything else that reads getSpeed or getDailyDistance as text keeps getting the very same string. The numeric readers are new methods under new names, so no existing name changes meaning. I also add no fields. Gson maps fields, not accessors, so a new field, even a cached parsed value, would be something to think about for the JSON mapping and for the parcel order. The file's own comments warn that the read and write lists must be edited together. Parsing on demand from the existing strings avoids touching either list, and the parcel layout remains the same fifteen strings in the same order.

All four readers share one private static helper. It takes the raw string and returns null for null, null for text that is empty after trimming, and null when parsing throws NumberFormatException. It also returns null when the parsed result is NaN or infinite, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A reading whose latitude is NaN is not a latitude anyone can plot or compare, and letting it through as a number would just move the failure further away. Trimming first means a value padded with spaces still parses, and a blank one is treated the same as a missing one.

I chose null over a sentinel such as 0 or -1 on purpose. Zero is a legitimate speed, a legitimate daily distance, and a legitimate latitude on the equator, so a zero default would silently turn "unknown" into a real-looking reading. A boxed Double makes the caller confront absence, which is the whole point. Throwing instead would recreate the present problem under a new name.

On top of the two coordinate readers I add a position check. It answers true only when both latitude and longitude parse to finite numbers and fall inside their geographic ranges, latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Map code probably needs exactly this test before building a marker. Writing it once here keeps the bounds consistent instead of having each screen pick its own.

I considered rejecting the point 0,0 as well, since trackers often report it when they have no fix. But that is a policy about device behaviour, not about the data's shape, and the reading already carries a separate gps fix field that callers can consult. Folding that rule into a method named for validity would make it quietly wrong for any asset that genuinely sits there. The check therefore stays strictly about parseability and range.

Now some concrete values. Take a reading whose Latitude key holds "17.3850" and whose Longitude key holds "78.4867". Today getLatitude returns "17.3850" and the caller must parse it. With the new readers, the latitude reader returns 17.385, the longitude reader returns 78.4867, and the position check returns true. The string getter still returns "17.3850", unchanged. Now take a reading where Latitude is missing from the JSON and Longitude is "200". Today getLatitude returns null, and a naive Double.parseDouble call on it throws. After the change, the latitude reader returns null and the longitude reader returns 200.0, because it parses cleanly; range is not the reader's concern. The position check returns false, both because latitude is null and because 200 is outside the longitude range.

Speed and daily distance get only the parse, with no range rule. A negative speed or a huge distance is odd, but deciding what counts as plausible belongs to whoever displays or alerts on it. A Speed of " 42 " yields 42.0, while "42 km/h" yields null, since the helper does not strip units. I would rather report "not a number" than guess at a unit the server may or may not send.

The header comment becomes false once this exists, so it has to change. The stored values still stay as raw text exactly as received, and that part remains true. The new wording says that a few numeric readers parse on demand and answer null for missing or non-finite text, and that a position check covers coordinate range. The constructor's doc comment still holds as written, because the constructor itself still stores each value as given with no parsing or checking. The parcel constructor and writeToParcel are untouched, so their comments remain accurate.

Placement follows the file's layout. Each numeric reader sits next to the getter and setter of the field it reads, so anyone scanning for latitude finds both forms together. The position check and the shared helper go just before the static CREATOR accessor, after the last of the field accessors and ahead of the constructors. The helper is private because it is an implementation detail, not a parsing utility I want other classes to start depending on.

A test should pin down the helper's edges through the public readers: null, empty, all-whitespace, "N/A", "NaN", "Infinity" and "-Infinity" all give null, while " 12.5 " gives 12.5 and "0" gives 0.0, not null. For the position check, it should cover exact bounds (90 and -180 pass, 90.0001 fails), one coordinate missing, and both valid. It should also confirm that a parcel round trip followed by the readers gives the same numbers as before it, which proves the stored strings and their order are untouched. Finally, it should assert that getLatitude and getSpeed still return the original text character for character.

@@ -3,8 +3,12 @@
  * in @SerializedName, and that Android can carry between components because the class is
  * Parcelable. Parcelling works by position: writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * lists must therefore be edited together, or every later value lands in the wrong field. No value
- * is parsed or checked here; latitude, speed and the rest stay as raw text for callers to convert.
+ * lists must therefore be edited together, or every later value lands in the wrong field. The
+ * stored values stay as raw text exactly as received. Beside the string getters, a few numeric
+ * readers parse daily distance, latitude, longitude and speed on demand and answer null when the
+ * text is missing, blank or not a finite number, and a position check tells whether the
+ * coordinates parse and fall inside their geographic ranges. None of this adds a field, so the
+ * JSON mapping and the parcel layout are unaffected.
  */
 package com.galvevel.acon.entities;
 
@@ -91,6 +95,14 @@
         return dailyDistance;
     }
 
+    /**
+     * Parses dailyDistance on demand; returns null when it is missing, blank or not a finite
+     * number. The raw string from getDailyDistance is left as it is.
+     */
+    public Double getDailyDistanceValue() {
+        return parseFiniteNumber(dailyDistance);
+    }
+
     public void setDailyDistance(String dailyDistance) {
         this.dailyDistance = dailyDistance;
     }
@@ -107,6 +119,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude on demand; returns null when it is missing, blank or not a finite number.
+     * No range check is made here; see hasValidPosition.
+     */
+    public Double getLatitudeValue() {
+        return parseFiniteNumber(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -115,6 +135,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude on demand; returns null when it is missing, blank or not a finite number.
+     * No range check is made here; see hasValidPosition.
+     */
+    public Double getLongitudeValue() {
+        return parseFiniteNumber(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -131,6 +159,14 @@
         return speed;
     }
 
+    /**
+     * Parses speed on demand; returns null when it is missing, blank or not a finite number.
+     * Text carrying a unit, such as "42 km/h", is not a number and gives null.
+     */
+    public Double getSpeedValue() {
+        return parseFiniteNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -205,6 +241,41 @@
 
     public void setaC(String aC) {
         this.aC = aC;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers, latitude lies from -90
+     * to 90 and longitude from -180 to 180, bounds included. The gps fix field is not consulted.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Shared by the numeric readers: null for null or blank text, for text that does not parse,
+     * and for NaN or infinite results, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseFiniteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
